When the strategy contents page does not show a guide, the device log gives no reason. A launch refused for bad arguments ends in one generic toast. An empty guide URL goes to the error view, a guide marked as downloaded but unreadable is fetched again, and a denied storage permission closes the page, all without a log line. A permission result that comes back empty leaves no trace at all. Each of these cases should leave a warning that states the cause and identifies the guide, so support can diagnose from a log. What users see must not change.

The page has several points where it gives up or takes a detour, and none of them says why in the log. `goTo` checks five things in one condition: a null activity, a finishing activity, an empty JSON URL, an empty district name and a district id of zero or less. All five lead to the same toast, "数据格式不对". `initWithData` calls `showError` for an empty `mJsonUrl`, and it moves on quietly when `readJsonUrlToArray` returns null for a guide that counts as downloaded. `onRequestPermissionsResult` shows a toast and closes the page on a denial, and does nothing with an empty result beyond calling super.

The launch refusal matters most, because the arguments come from elsewhere. Callers on the home page and the strategy main page pass values straight from data objects: the URL, the name, and an id that one of them casts to `int`. If one of those is bad, the toast blames the data format without naming the field, and a finishing activity is blamed on the data too. I want the warning to carry the actual values, because "null" and an empty string point to different causes upstream.

Take a call with a usable activity, a non-empty URL, the name "Paris" and id 0. Today the condition is true because of `districtId <= 0`, the toast appears and the method returns. With the change the same toast appears and the same return follows, but first a warning reads `goTo refused: activityUsable=true`, then the URL, `districtName=Paris` and `districtId=0`. The activity is reduced to one boolean that mirrors the first two checks, with the null test first so that building the message cannot throw.

Inside the fragment every warning needs the same context, so I prefer one small private method to several hand-built strings. `logGuideProblem` takes the cause and appends the district id, the district name, the JSON URL and the current download status. `goTo` is static and has no such fields yet, so it builds its own message. Both use one tag. The alternative is a bare `Log.w` at each site, but then the messages would soon differ in which fields they carry, and the guide's identity is the part most easily forgotten.

The unreadable saved guide is the most deceptive case. For id 5, with the guide counted as downloaded and a null array, the present lines make the downloaded title visible, skip `showData` and fall out of the block towards the fetch. Someone offline probably ends up at a loading error for a guide they believe is saved. The new line sits right after the `arr != null` block, so it runs only for a null array: the success path returns before reaching it. It records that the saved JSON is unreadable and that the guide is fetched again, with `districtId=5` in the context.

For permissions I log inside the loop, where the index still tells which entry was refused. If read is granted and write is denied, there is one warning naming the write permission; if both are denied there are two. `isGranted` is still set exactly as before, so the toast and the closing of the page are unaffected. An empty or null array gets an else branch of its own, because Android can deliver such a result when a request is interrupted, and nothing in this method starts the loading then. The comment above the super call says that nothing else happens in that case, so it has to be corrected.

I choose warning level because each of these cases is unusual and occurs at most a few times per visit, so the log is not flooded. I leave the download progress path alone: it is driven by events, and noise there would bury the lines that matter. The download status in the context is whatever the field holds at that moment; on a permission denial that is probably still its starting value, which is harmless.

A test should pin down the messages as well as the unchanged behaviour. With a log shadow, it can call `goTo` once per bad argument and expect one warning with the offending value plus the toast, and no warning for a valid call. It should also feed `onRequestPermissionsResult` a mixed result and an empty one, expecting the denied name in the first and the request code in the second.

@@ -96,6 +96,12 @@
      * Request code passed to PermissionsDispatcher when the storage permissions are missing.
      */
     private static final int REQUEST_CODE_ASK_MISS_PERMISSIONS = 132;
+
+    /**
+     * Tag of the warnings that explain why a guide is refused, not shown or fetched again.
+     */
+    private static final String LOG_TAG = "GSStrategyContents";
+
     FrameLayout4Loading mLoadingLayout;
     FragmentActivity mActivity;
     ExpandableListView mListView;
@@ -184,6 +190,12 @@
         if (mActivity == null || mActivity.isFinishing()
                 || TextUtils.isEmpty(jsonUrl) || TextUtils.isEmpty(districtName)
                 || districtId <= 0) {
+            // The toast is the same for every cause, so the log carries the values that were
+            // checked.
+            Log.w(LOG_TAG, "goTo refused: activityUsable=" + (mActivity != null && !mActivity.isFinishing())
+                    + ", jsonUrl=" + jsonUrl
+                    + ", districtName=" + districtName
+                    + ", districtId=" + districtId);
             CommonUtil.showToast("数据格式不对");
             return;
         }
@@ -336,6 +348,7 @@
         // An empty URL cannot be loaded locally or downloaded, so it goes straight to the error
         // view.
         if (TextUtils.isEmpty(mJsonUrl)) {
+            logGuideProblem("no JSON URL, showing the error view");
             mLoadingLayout.showError();
         } else {
 
@@ -354,6 +367,9 @@
                     showData(arr);
                     return;
                 }
+                // Without this line a broken local copy looks just like a guide that was never
+                // downloaded.
+                logGuideProblem("guide is downloaded but its saved JSON is unreadable, fetching it again");
             } else {
                 mTitleDownTV.setVisibility(View.GONE);
             }
@@ -763,6 +779,7 @@
                         || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
                         && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isGranted = false;
+                    logGuideProblem("storage permission denied: " + permissions[i]);
                 }
 
             }
@@ -777,10 +794,25 @@
                 Toast.makeText(getActivity(), "SD卡读写权限未开启!", Toast.LENGTH_SHORT).show();
                 finishCurrentActivity();
             }
-        }
-        // Called in every case, including an empty or null permission array, where nothing else
-        // happens.
+        } else {
+            // An interrupted request can come back without permissions; nothing here starts
+            // loading the guide then.
+            logGuideProblem("permission request " + requestCode + " returned no permissions, guide not loaded");
+        }
+        // Called in every case, including an empty or null permission array, which is otherwise
+        // only logged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Logs why the guide is not shown as expected, together with the values that identify it.
+     */
+    private void logGuideProblem(String problem) {
+        Log.w(LOG_TAG, problem
+                + " [districtId=" + mDistrictId
+                + ", districtName=" + mDistrictName
+                + ", jsonUrl=" + mJsonUrl
+                + ", downloadStatus=" + mCurrentDownloadStatus + "]");
     }
 
     /**
